On the reply detail page, a doctor's reply can be read, but the page offers no copy action. Someone who wants to pass the advice on to family or keep it in a note has to retype it. Pressing and holding the reply text should copy it to the clipboard, without the two invisible characters used to indent the first line. The doctor's name and reply time should follow on a line of their own when the record has them, so the pasted advice keeps its context. The user should get confirmation that the copy happened. A blank reply should copy nothing and show no confirmation.

The reply text on this page is a dead end. The content method builds a styled string and hands it to `tvContent`, and that is the last thing that happens to it. When the stub is bound in `onInflate`, the toolbar gets its colours but the reply view gets no listener of any kind. A reply is the part of the record a patient most likely wants to forward or keep, so a copy gesture belongs here.

Making the text view selectable would look like the smallest answer, but the way the string is built rules it out. The indent comes from two real characters, "缩进", prepended to `replyStr` and painted transparent over the range from 0 to 2. They are invisible on screen but still part of the text. A platform selection of the whole paragraph would put them on the clipboard, and they would become readable the moment they were pasted into another app.

Take a reply of "Good job". The view currently holds "缩进Good job", so anything that reads the view's text gets ten characters instead of eight. Stripping the first two characters from the view's text later would work, but it ties the copy code to the indent trick and breaks silently if the indent ever changes. The clean text is already at hand in `replyStr` just before the indent goes on, so I keep a copyable version from there in a field, `mReplyText`.

A bare reply loses its meaning once it leaves the page, because nobody can tell who wrote it or when. So I add the doctor's name and the reply time on a second line, taken from the same record. With "Good job", a name of "Duty doctor" and a time of "2024-03-01 09:30", the clipboard gets "Good job", a line break, and then "Duty doctor 2024-03-01 09:30". The displayed paragraph does not change, since the styled string is built and set exactly as before.

Either half of that second line can be missing. `defaultString` turns a null name or time into an empty string, and trimming the joined result removes the stray space, so a record with only a time yields just the time. If both are missing, the signature is empty and the reply is copied alone, with no trailing line break. The reply itself is not trimmed, so any line breaks or spacing the doctor used survive the copy.

A blank reply needs its own rule. Without one, a record with a name and a time but no reply would copy a signature with nothing above it and claim success. `buildReplyText` therefore returns an empty string when the reply is blank, and `copyReply` treats that as nothing to copy. It returns false, so the long press is not consumed, the clipboard keeps whatever it held, and no message appears. The field also starts as an empty string, so a press before the record has loaded ends the same way.

I attach the listener in `onInflate`, right after the binding is created. That is the point where the stub's views first become reachable, and it runs once, so the listener is not set again each time a record arrives. Attaching it in the content method would work too, but it would mix one-time setup with filling in data. The listener reads the field at the moment of the press, so if a later record replaces the text, the copy follows the newer one.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below API level 33. I write the number directly instead of using the named version constant, because that constant needs a recent compile SDK and I have not checked which one the build uses. A short comment says what 33 stands for.

Callers are not affected. The list screens open this page with a record ID and `PAGE_CONTENT`, and nothing about that launch changes. One thing still has to be checked on a device: if the stub's layout already marks `tvContent` as selectable, the platform's selection handling could compete with the long press. When a copy succeeds the listener returns true, which should keep the selection from starting, but it is worth trying by hand.

A test should pin down the text that gets built. It should cover a reply with both name and time, with only one of them, with neither, and a blank reply with both present, which must give an empty string. An on-device test should load a record, long press the reply, and assert that the clipboard starts with the reply itself and not with the indent characters. A second one should press on a blank reply and assert that the earlier clipboard content is still there.

@@ -8,9 +8,12 @@
  */
 package com.ellazo.zd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -84,6 +88,12 @@
 
     private String mId; //当前记录ID
 
+    /**
+     * Plain reply text for the clipboard, without the invisible indent characters; stays empty
+     * until a record with a non-blank reply has been shown.
+     */
+    private String mReplyText = "";// 可复制的回复内容
+
 
     //数据义置详情需要
     private String txData;// 胎心/宫缩数据
@@ -173,8 +183,11 @@
     public void onInflate(ViewStub stub, View inflated) {
         // Runs once, from the inflate() in initView; besides binding the stub it gives the toolbar
         // the main colour, a white title and back icon, shows the right title as the chart button,
-        // and sets light status bar icons.
+        // and sets light status bar icons. A long press on the reply text copies it.
         mStubReplyContentBinding = StubReplyContentBinding.bind(inflated);
+
+        //长按复制回复内容
+        mStubReplyContentBinding.tvContent.setOnLongClickListener(v -> copyReply());
 
         getBinding().toolBar.setBackgroundColor(getResources().getColor(R.color.color_main));
         getBinding().tvToolTitle.setTextColor(getResources().getColor(R.color.white));
@@ -307,6 +320,44 @@
         style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mStubReplyContentBinding.tvContent.setText(style);
 
+        // Built from replyStr, not from the view, so the placeholder characters are never copied.
+        mReplyText = buildReplyText(replyStr, data.getReplydocName(), data.getReplyTime());
+
+    }
+
+    /**
+     * 组装可复制的回复内容: 第一部分为回复, 末行为医生和回复时间
+     */
+    private String buildReplyText(String reply, String doctorName, String replyTime) {
+        // A signature without a reply is of no use, so a blank reply gives nothing to copy.
+        if (StringUtils.isBlank(reply)) {
+            return "";
+        }
+
+        // Either part may be missing; trim removes the separator that is then left over.
+        String signature = (StringUtils.defaultString(doctorName) + " "
+                + StringUtils.defaultString(replyTime)).trim();
+        return signature.isEmpty() ? reply : reply + "\n" + signature;
+    }
+
+    /**
+     * 复制回复内容到剪贴板
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyReply() {
+        if (TextUtils.isEmpty(mReplyText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", mReplyText));
+
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "回复内容已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
